When a schema resource path does not exist, `createSchema` hands the missing (null) stream to the schema factory and lets it fail however it likes. The same happens when a caller passes a null schema or XML stream to the stream-based overloads. What comes back is probably an unchecked exception or a vague parse error that never names the missing path. That breaks the class's promise that failures surface as `XmlProcessingException`.

Missing resources and null streams should be rejected up front with an `XmlProcessingException`. For resources, the message should name the path that was looked up.

The class makes one clear promise: validation either returns true or throws `XmlProcessingException`. Schema compilation fails the same way. The weak spot is input that is simply absent. `createSchema(String, String)` calls `getResourceAsStream`, and the comment there admits that a missing resource yields a null stream, "which is passed on". The null then goes into `createSchema(InputStream, String)`. That method wraps it in an `InputSource` and a `SAXSource` and gives it to `factory.newSchema`. A source with no byte stream, no character stream and no system id has nothing to read. What the factory does with it is up to the JAXP implementation. It is probably an unchecked exception or a generic error, and nothing in it says which resource path was wrong.

The validate side has the same gap. `validate(Schema, InputStream)` builds a `StreamSource` from whatever stream it gets, null included, and the validator then fails on its own terms. `validate(InputStream, InputStream)` is worse. It first compiles the whole schema and only then discovers that the document stream is null.

I want each absent input reported before any parsing starts, always as `XmlProcessingException`. For a missing resource the most useful detail is the path. I will wrap a `FileNotFoundException` whose message is "Schema resource not found: " followed by the path. `validate(File, File)` already reports unopenable files by wrapping a `FileNotFoundException`, so a caller sees the same kind of cause whether the schema came from disk or from the classpath. For null streams I will wrap a plain `IOException` with a short message naming which stream was null. `XmlProcessingException` is already built from `IOException` and `FileNotFoundException` in this class, so these wrappings use constructors the class already relies on. An argument exception would fit the meaning better, but it is not certain that the exception type accepts one.

I considered doing only the null-stream check in `createSchema(InputStream, String)`, which would also cover the resource path. But by then the path is gone, and the message could only say "schema input stream is null". That is exactly the vagueness I am trying to remove. So the resource overload does its own check. Once that check is in place, `xsdInput` can no longer be null in the finally block, and the `if (xsdInput != null)` guard around `close()` goes away. The stream overload keeps its own null check for callers who pass streams directly.

For the document stream I add one small private check and call it from both validate overloads. In `validate(InputStream, InputStream)` it runs before `createSchema`. A null document then costs nothing, and the caller sees the document problem instead of compiling a schema for no reason. The comment in the resource overload describes the old pass-through behaviour, and the class header does not mention absent input. I update them, and I also add a sentence to the Javadoc on the two-stream overload.

Here are two examples. `createSchema("/xml/nope.xsd")` today sends a null stream to the factory, and the result is implementation-specific and does not name the path. With the change it throws `XmlProcessingException` whose cause is a `FileNotFoundException` reading "Schema resource not found: /xml/nope.xsd". `validate(schema, null)` today builds `new StreamSource(null)` and lets the validator fail. With the change it throws `XmlProcessingException` wrapping an `IOException` with the message "XML input stream is null".

Valid inputs are untouched. An existing resource still opens, compiles and closes exactly as before, and `createSchema("/xml/sample.xml")` still fails as a schema error inside `newSchema`. `validate(File, File)` never passes null streams, so its paths behave as they do now. The secure-processing properties and the validator setup are not touched.

A test should pin down three things. A missing resource path throws `XmlProcessingException` whose cause message contains the path. `createSchema((InputStream) null)` and `validate(schema, null)` both throw `XmlProcessingException`. And `validate(validXsdStream, null)` throws without first failing on the schema. The existing success cases should keep returning true.

@@ -3,7 +3,8 @@
  * overloads all lead to the InputStream version, with W3C XML Schema as the default schema
  * language. The validate overloads go from files to streams to a compiled Schema, and open and
  * close streams only where this class created them. Validation succeeds by returning true and
- * fails by throwing XmlProcessingException, so the result is never false.
+ * fails by throwing XmlProcessingException, so the result is never false. A missing schema resource
+ * or a null schema or XML stream is rejected with XmlProcessingException before any parsing starts.
  */
 package com.prirovia.commons.xml;
 
@@ -33,18 +34,20 @@
     }
 
     public static Schema createSchema(String schemaResourcePath, String schemaType) throws XmlProcessingException {
-        // Resolved against this class's package unless it starts with a slash; a missing resource
-        // yields a null stream, which is passed on. The stream is closed here.
+        // Resolved against this class's package unless it starts with a slash. A missing resource
+        // is reported with its path instead of being passed on as a null stream. The stream is
+        // closed here.
         InputStream xsdInput = SchemaHelper.class.getResourceAsStream(schemaResourcePath);
+        if (xsdInput == null) {
+            throw new XmlProcessingException(new FileNotFoundException("Schema resource not found: " + schemaResourcePath));
+        }
         try {
             return createSchema(xsdInput, schemaType);
         } finally {
-            if (xsdInput != null) {
-                try {
-                    xsdInput.close();
-                } catch (IOException e) {
-                    LOG.warn(e.getMessage(), e);
-                }
+            try {
+                xsdInput.close();
+            } catch (IOException e) {
+                LOG.warn(e.getMessage(), e);
             }
         }
     }
@@ -54,6 +57,9 @@
     }
 
     public static Schema createSchema(InputStream schemaInputStream, String schemaType) throws XmlProcessingException {
+        if (schemaInputStream == null) {
+            throw new XmlProcessingException(new IOException("Schema input stream is null"));
+        }
         SchemaFactory factory = SchemaFactory.newInstance(schemaType);
 
         InputSource inputSource = new InputSource(schemaInputStream);
@@ -108,15 +114,24 @@
     }
 
     /**
-     * Neither stream is closed here; the callers own both. The schema is compiled again on every
+     * Neither stream is closed here; the callers own both. A null XML stream is rejected before
+     * the schema is compiled. The schema is compiled again on every
      * call, so a caller validating many documents can compile it once and use the Schema overload.
      */
     public static boolean validate(InputStream schemaInputStream, InputStream xmlInputStream) throws XmlProcessingException {
+        requireXmlInput(xmlInputStream);
         Schema schema = createSchema(schemaInputStream);
         return validate(schema, xmlInputStream);
     }
 
+    private static void requireXmlInput(InputStream xmlInputStream) throws XmlProcessingException {
+        if (xmlInputStream == null) {
+            throw new XmlProcessingException(new IOException("XML input stream is null"));
+        }
+    }
+
     public static boolean validate(Schema schema, InputStream xmlInputStream) throws XmlProcessingException {
+        requireXmlInput(xmlInputStream);
         Source xmlSource = new StreamSource(xmlInputStream);
 
         // A new Validator is created on each call, since a Validator is not safe for concurrent
